The alpha-3 to IOC table is fixed. Codes it lacks, such as historical or newly recognised teams, cannot be supplied without editing the list in place. We want a way to build a table that returns the fixed pairs plus caller-given ones, with a given key overriding a fixed one. Given codes should be lowercased the same way lookups are. Anything that breaks the table's rules should be rejected: codes that are not three letters, or an IOC code given to two countries. The shared default table must stay exactly as it is.

Today `invoke` returns one hard-coded `MapsKt.mapOf` of alpha-3 keys to IOC values. The class has only a no-argument constructor, and the single `INSTANCE` is what Country hands to `LazyKt.lazy`. The comments state the table's rules: every key and value is three lowercase letters, to match the Locale.ROOT lowercasing that lookups apply, and every value must be unique because the reverse table keeps one key per value. Nothing enforces either rule; they hold only because the fixed list was written carefully. The list already carries two historical pairs, "ant" to "aho" and "sun" to "urs". So there is a real use for extra pairs, but the only way to get one in is to edit that single line.

I want a second constructor that takes a map of extra pairs. `invoke` then returns the fixed pairs followed by the extras, and a repeated key takes the extra's value. That is the same "later pair wins" rule the existing comment gives for `mapOf`. The no-argument constructor delegates with an empty map, so `INSTANCE`, and with it Country's lazy delegate, keeps getting the plain `mapOf` result. When the extras are empty, `invoke` falls straight through to the existing return. Rather than repeating the fixed list, the merging path copies `INSTANCE.invoke()` into a `LinkedHashMap` and lays the extras over it. `INSTANCE` always has empty extras, so this cannot recurse, and insertion order is kept: fixed keys first, new keys after them.

Because the extras come from outside, the constructor normalises each key and value with `toLowerCase(Locale.ROOT)` and then requires `[a-z]{3}`. Anything else throws `IllegalArgumentException` naming the offending code. Uniqueness of values can only be judged on the merged map, so `withExtra` walks it with a value-to-key `HashMap` and throws if a value turns up twice, naming both keys. I also call `withExtra` once at the end of the constructor. Otherwise the error would only show up on first lookup, through whatever lazy delegate holds the table. The returned map is wrapped unmodifiable so callers cannot change it afterwards.

Some examples. With extras holding "XKX" to "KOS", the current code has no way to accept them at all. Under the new lines the constructor stores "xkx" to "kos", and `invoke` returns every fixed pair with "xkx" to "kos" after "sun" to "urs". With "csk" to "cze", construction throws, because "cze" is already the value for key "cze". With "deu" to "frg", the fixed "ger" is replaced and "ger" no longer appears as a value, which is allowed.

There are a few edge cases. Two extras that differ only in case, like "XKX" and "xkx", collapse to one key, and the later one wins, as with `mapOf`. A null key or value fails on `toLowerCase` with a NullPointerException, and I think that is acceptable for a package-private constructor. The Javadoc on `invoke` needs a sentence about the extra pairs. The comment on `INSTANCE` about keeping one copy stays true, because `invoke` still builds a new map on each call.

Tests should pin down several things. `INSTANCE.invoke()` should be unchanged in size, in order, and in sample pairs such as "deu" to "ger". Extras should be appended, lowercased and overriding. Construction should be rejected for a four-letter code, a non-letter code, and a value that is already taken.

@@ -7,6 +7,10 @@
  */
 package com.pelnoria.apeapp.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -23,18 +27,44 @@
    public static final IocCodeTable INSTANCE = new IocCodeTable();
 
    /**
+    * Pairs laid over the fixed table, lowercased with Locale.ROOT. Empty for INSTANCE.
+    */
+   private final Map<String, String> extra;
+
+   /**
     * Arity 0, matching Function0: the table takes no input.
     */
    IocCodeTable() {
+      this(Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Table that returns the fixed pairs plus the given ones. Keys and values are lowercased with
+    * Locale.ROOT and must then be three letters a to z; a given key replaces a fixed one. Throws
+    * IllegalArgumentException for a malformed code or for an IOC code used by two keys.
+    */
+   IocCodeTable(Map<String, String> extra) {
       super(0);
+      Map<String, String> normalized = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : extra.entrySet()) {
+         normalized.put(normalizeCode(entry.getKey()), normalizeCode(entry.getValue()));
+      }
+      this.extra = Collections.unmodifiableMap(normalized);
+      if (!normalized.isEmpty()) {
+         this.withExtra();
+      }
    }
 
    /**
     * Callers reach the result through Country's lazy delegate and through
-    * Country.Lookup.alpha3ToIocOf.
+    * Country.Lookup.alpha3ToIocOf. A table built with extra pairs returns the fixed pairs
+    * followed by those.
     */
    @Override
    public final Map<String, String> invoke() {
+      if (!this.extra.isEmpty()) {
+         return this.withExtra();
+      }
       // Many keys map to themselves, such as "fra" to "fra", while others differ, such as "deu" to
       // "ger" and "che" to "sui". A country whose alpha-3 code is absent here gets a null
       // olympicCode and cannot be found through fromIoc. A key that the JDK's country list does
@@ -44,4 +74,25 @@
       // wins.
       return MapsKt.mapOf(new Pair[]{TuplesKt.to("afg", "afg"), TuplesKt.to("alb", "alb"), TuplesKt.to("dza", "alg"), TuplesKt.to("and", "and"), TuplesKt.to("ago", "ang"), TuplesKt.to("atg", "ant"), TuplesKt.to("arg", "arg"), TuplesKt.to("arm", "arm"), TuplesKt.to("abw", "aru"), TuplesKt.to("asm", "asa"), TuplesKt.to("aus", "aus"), TuplesKt.to("aut", "aut"), TuplesKt.to("aze", "aze"), TuplesKt.to("bhs", "bah"), TuplesKt.to("bgd", "ban"), TuplesKt.to("brb", "bar"), TuplesKt.to("bdi", "bdi"), TuplesKt.to("bel", "bel"), TuplesKt.to("ben", "ben"), TuplesKt.to("bmu", "ber"), TuplesKt.to("btn", "bhu"), TuplesKt.to("bih", "bih"), TuplesKt.to("blz", "biz"), TuplesKt.to("blr", "blr"), TuplesKt.to("bol", "bol"), TuplesKt.to("bwa", "bot"), TuplesKt.to("bra", "bra"), TuplesKt.to("bhr", "brn"), TuplesKt.to("brn", "bru"), TuplesKt.to("bgr", "bul"), TuplesKt.to("bfa", "bur"), TuplesKt.to("caf", "caf"), TuplesKt.to("khm", "cam"), TuplesKt.to("can", "can"), TuplesKt.to("cym", "cay"), TuplesKt.to("cog", "cgo"), TuplesKt.to("tcd", "cha"), TuplesKt.to("chl", "chi"), TuplesKt.to("chn", "chn"), TuplesKt.to("civ", "civ"), TuplesKt.to("cmr", "cmr"), TuplesKt.to("cod", "cod"), TuplesKt.to("cok", "cok"), TuplesKt.to("col", "col"), TuplesKt.to("com", "com"), TuplesKt.to("cpv", "cpv"), TuplesKt.to("cri", "crc"), TuplesKt.to("hrv", "cro"), TuplesKt.to("cub", "cub"), TuplesKt.to("cyp", "cyp"), TuplesKt.to("cze", "cze"), TuplesKt.to("dnk", "den"), TuplesKt.to("dji", "dji"), TuplesKt.to("dma", "dma"), TuplesKt.to("dom", "dom"), TuplesKt.to("ecu", "ecu"), TuplesKt.to("egy", "egy"), TuplesKt.to("eri", "eri"), TuplesKt.to("slv", "esa"), TuplesKt.to("esp", "esp"), TuplesKt.to("est", "est"), TuplesKt.to("eth", "eth"), TuplesKt.to("fji", "fij"), TuplesKt.to("fin", "fin"), TuplesKt.to("fra", "fra"), TuplesKt.to("fsm", "fsm"), TuplesKt.to("gab", "gab"), TuplesKt.to("gmb", "gam"), TuplesKt.to("gbr", "gbr"), TuplesKt.to("gnb", "gbs"), TuplesKt.to("geo", "geo"), TuplesKt.to("gnq", "geq"), TuplesKt.to("deu", "ger"), TuplesKt.to("gha", "gha"), TuplesKt.to("grc", "gre"), TuplesKt.to("grd", "grn"), TuplesKt.to("gtm", "gua"), TuplesKt.to("gin", "gui"), TuplesKt.to("gum", "gum"), TuplesKt.to("guy", "guy"), TuplesKt.to("hti", "hai"), TuplesKt.to("hkg", "hkg"), TuplesKt.to("hnd", "hon"), TuplesKt.to("hun", "hun"), TuplesKt.to("idn", "ina"), TuplesKt.to("ind", "ind"), TuplesKt.to("irn", "iri"), TuplesKt.to("irl", "irl"), TuplesKt.to("irq", "irq"), TuplesKt.to("isl", "isl"), TuplesKt.to("isr", "isr"), TuplesKt.to("vir", "isv"), TuplesKt.to("ita", "ita"), TuplesKt.to("vgb", "ivb"), TuplesKt.to("jam", "jam"), TuplesKt.to("jor", "jor"), TuplesKt.to("jpn", "jpn"), TuplesKt.to("kaz", "kaz"), TuplesKt.to("ken", "ken"), TuplesKt.to("kgz", "kgz"), TuplesKt.to("kir", "kir"), TuplesKt.to("kor", "kor"), TuplesKt.to("sau", "ksa"), TuplesKt.to("kwt", "kuw"), TuplesKt.to("lao", "lao"), TuplesKt.to("lva", "lat"), TuplesKt.to("lby", "lba"), TuplesKt.to("lbn", "lbn"), TuplesKt.to("lbr", "lbr"), TuplesKt.to("lca", "lca"), TuplesKt.to("lso", "les"), TuplesKt.to("lie", "lie"), TuplesKt.to("ltu", "ltu"), TuplesKt.to("lux", "lux"), TuplesKt.to("mdg", "mad"), TuplesKt.to("mar", "mar"), TuplesKt.to("mys", "mas"), TuplesKt.to("mwi", "maw"), TuplesKt.to("mda", "mda"), TuplesKt.to("mdv", "mdv"), TuplesKt.to("mex", "mex"), TuplesKt.to("mng", "mgl"), TuplesKt.to("mhl", "mhl"), TuplesKt.to("mkd", "mkd"), TuplesKt.to("mli", "mli"), TuplesKt.to("mlt", "mlt"), TuplesKt.to("mne", "mne"), TuplesKt.to("mco", "mon"), TuplesKt.to("moz", "moz"), TuplesKt.to("mus", "mri"), TuplesKt.to("mrt", "mtn"), TuplesKt.to("mmr", "mya"), TuplesKt.to("nam", "nam"), TuplesKt.to("nga", "ngr"), TuplesKt.to("ner", "nig"), TuplesKt.to("nor", "nor"), TuplesKt.to("nic", "nca"), TuplesKt.to("nld", "ned"), TuplesKt.to("npl", "nep"), TuplesKt.to("nru", "nru"), TuplesKt.to("nzl", "nzl"), TuplesKt.to("omn", "oma"), TuplesKt.to("pak", "pak"), TuplesKt.to("pan", "pan"), TuplesKt.to("pry", "par"), TuplesKt.to("per", "per"), TuplesKt.to("phl", "phi"), TuplesKt.to("pse", "ple"), TuplesKt.to("plw", "plw"), TuplesKt.to("png", "png"), TuplesKt.to("pol", "pol"), TuplesKt.to("prt", "por"), TuplesKt.to("prk", "prk"), TuplesKt.to("pri", "pur"), TuplesKt.to("qat", "qat"), TuplesKt.to("rou", "rou"), TuplesKt.to("zaf", "rsa"), TuplesKt.to("rus", "rus"), TuplesKt.to("rwa", "rwa"), TuplesKt.to("wsm", "sam"), TuplesKt.to("sen", "sen"), TuplesKt.to("syc", "sey"), TuplesKt.to("sgp", "sgp"), TuplesKt.to("kna", "skn"), TuplesKt.to("sle", "sle"), TuplesKt.to("svn", "slo"), TuplesKt.to("smr", "smr"), TuplesKt.to("slb", "sol"), TuplesKt.to("som", "som"), TuplesKt.to("srb", "srb"), TuplesKt.to("lka", "sri"), TuplesKt.to("ssd", "ssd"), TuplesKt.to("stp", "stp"), TuplesKt.to("sdn", "sud"), TuplesKt.to("che", "sui"), TuplesKt.to("sur", "sur"), TuplesKt.to("svk", "svk"), TuplesKt.to("swe", "swe"), TuplesKt.to("swz", "swz"), TuplesKt.to("syr", "syr"), TuplesKt.to("tza", "tan"), TuplesKt.to("ton", "tga"), TuplesKt.to("tha", "tha"), TuplesKt.to("tjk", "tjk"), TuplesKt.to("tkm", "tkm"), TuplesKt.to("tls", "tls"), TuplesKt.to("tgo", "tog"), TuplesKt.to("twn", "tpe"), TuplesKt.to("tto", "tto"), TuplesKt.to("tun", "tun"), TuplesKt.to("tur", "tur"), TuplesKt.to("tuv", "tuv"), TuplesKt.to("are", "uae"), TuplesKt.to("uga", "uga"), TuplesKt.to("ukr", "ukr"), TuplesKt.to("ury", "uru"), TuplesKt.to("usa", "usa"), TuplesKt.to("uzb", "uzb"), TuplesKt.to("vut", "van"), TuplesKt.to("ven", "ven"), TuplesKt.to("vnm", "vie"), TuplesKt.to("vct", "vin"), TuplesKt.to("yem", "yem"), TuplesKt.to("zmb", "zam"), TuplesKt.to("zwe", "zim"), TuplesKt.to("ant", "aho"), TuplesKt.to("sun", "urs")});
    }
+
+   private Map<String, String> withExtra() {
+      Map<String, String> merged = new LinkedHashMap<>(INSTANCE.invoke());
+      merged.putAll(this.extra);
+      Map<String, String> keyByValue = new HashMap<>();
+      for (Map.Entry<String, String> entry : merged.entrySet()) {
+         String previous = keyByValue.put(entry.getValue(), entry.getKey());
+         if (previous != null) {
+            throw new IllegalArgumentException("IOC code " + entry.getValue() + " is given to both " + previous + " and " + entry.getKey());
+         }
+      }
+      return Collections.unmodifiableMap(merged);
+   }
+
+   private static String normalizeCode(String code) {
+      String lower = code.toLowerCase(Locale.ROOT);
+      if (!lower.matches("[a-z]{3}")) {
+         throw new IllegalArgumentException("Not a three-letter code: " + code);
+      }
+      return lower;
+   }
 }
